Converting a weight between kilograms and pounds always gives a whole number. Someone who enters 155 lb gets 70 kg, and converting that back gives 154 lb, so a switch of units can change the weight they entered. Callers need a way to ask either weight conversion for a result with up to three decimals, in both directions. A request outside zero to three decimals should be refused with an IllegalArgumentException. The existing conversions that take only the weight must keep returning whole units exactly as today, since screens already rely on them.

Both weight conversions parse the string, apply the factor 2.2046 and hand the product or quotient straight to Math.round. The result is typed as a float, which suggests a fraction might survive, but none ever does. Whatever precision the input had is cut to a whole pound or a whole kilogram, and the caller has no say in it.

One conversion on its own is off by at most half a unit, which is tolerable for a label. The trouble is the way back. With "155" lb, the division gives about 70.308 and the method returns 70.0. Feeding "70.0" to the opposite method gives 154.322, which comes back as 154.0. The person has lost a pound without touching the scale. Half a kilogram is a little more than one pound, so rounding to whole kilograms is simply too coarse to hold every whole-pound value.

I want the precision to be something the caller chooses, so each conversion gets a second form that takes the number of decimals. With one decimal, "155" lb becomes 70.3, and "70.3" kg multiplies out to about 154.983, which rounds to 155.0 whether whole pounds or one decimal is requested. The weight survives the trip. For "70" kg, the plain call still returns 154.0, while asking for one decimal returns 154.3.

The obvious shortcut is to make the existing methods return one decimal for everyone. I reject that because callers already consume the whole-unit result: the screen for adding a weight turns it into text and keeps what stands before the dot, and other screens use the value or its string directly. With a fraction present, the first kind would truncate where it now gets a rounded number, so 69.854 would start to appear as 69 rather than 70. Returning the raw unrounded float is no better, since each caller would then have to invent its own rounding.

The one-argument methods can delegate with zero decimals without changing what they return. The scale is then exactly 1.0, so Math.round sees the same double as before, and dividing the rounded long by 1.0 before narrowing to float leads to the same value. Parsing still goes through Float.parseFloat, so a null or non-numeric weight keeps failing as it does now. Both directions share one private rounding step, and the factor moves into a constant, because four methods that must agree on 2.2046 should not each carry a literal.

The number of decimals needs a limit. A float holds roughly seven significant digits, so for a body weight in the hundreds three decimals is about as far as the result means anything. Very large counts would also push the scaled value past what a long can hold, and Math.round would then clamp it silently. A negative count would round to tens, which nobody asking for decimals intends. I prefer an IllegalArgumentException for anything outside zero to three over quietly adjusting the request, because a wrong count is a programming mistake and a health figure should not hide it.

Some comments have to move along with this. The class description says every method parses with Float.parseFloat, and the private rounding step does not, so that sentence should speak of public methods; it should also mention the choice of decimals. The remark in the pounds-to-kilograms method about Math.round returning a long that is widened to float describes an expression that no longer sits there, so only its example is worth keeping.

A test should pin the old results first: "70" kg gives 154.0 and "154" lb gives 70.0 through the plain calls. Then it should check "70" kg at one decimal as 154.3 and "154" lb at one decimal as 69.9, comparing floats with a small tolerance. The round trip from "155" lb through one-decimal kilograms and back to 155.0 is the case that states the purpose. Finally, counts of -1 and 4 should both be refused, while 0 and 3 are accepted.

@@ -2,9 +2,10 @@
  * Static helpers that convert height and weight between US units (inches, pounds) and metric units
  * (centimeters, meters, kilograms), and that compute BMI in either system. Heights are passed as
  * strings and are multiplied or divided by 2.54. getHeightAsMeterAndCm then reformats them into
- * meters, and getHeightAsFeetAndInches into a feet.inches string. Every method parses with
+ * meters, and getHeightAsFeetAndInches into a feet.inches string. Every public method parses with
  * Float.parseFloat, so null or non-numeric input throws. The exception is
- * getHeightAsFeetAndInches, which catches the error and returns null.
+ * getHeightAsFeetAndInches, which catches the error and returns null. Weights are converted to
+ * whole units, or to as many as three decimals when the caller asks for them.
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class UtilsLogicCalculation {
+
+    private static final double POUNDS_PER_KILOGRAM = 2.2046;
+    // A float carries about seven significant digits, so finer steps would not be reliable.
+    private static final int MAX_WEIGHT_DECIMALS = 3;
 
     /**
      * Get height by us and convert to metric (meters)
@@ -158,7 +163,18 @@
      */
     public static float convertWeightFromMetricToUs(String weightKg) {
         // Rounds to whole pounds: "70" kg gives 154.322, returned as 154.0.
-        return (float) Math.round((Float.parseFloat(weightKg) * 2.2046));
+        return convertWeightFromMetricToUs(weightKg, 0);
+    }
+
+    /**
+     * Get weight in kilograms and convert to pounds, keeping the given number of decimals
+     *
+     * @param weightKg
+     * @param decimals digits to keep after the decimal point, from 0 to 3
+     */
+    public static float convertWeightFromMetricToUs(String weightKg, int decimals) {
+        // Example: "70" kg with one decimal gives 154.3.
+        return roundWeight(Float.parseFloat(weightKg) * POUNDS_PER_KILOGRAM, decimals);
     }
 
     /**
@@ -167,9 +183,28 @@
      * @param weightPound
      */
     public static float convertWeightFromUsToMetric(String weightPound) {
-        // Dividing by a double makes Math.round return a long, which is widened to float. Example:
-        // "154" lb gives about 69.854, returned as 70.0.
-        return Math.round(Float.parseFloat(weightPound) / 2.2046);
+        // Rounds to whole kilograms: "154" lb gives about 69.854, returned as 70.0.
+        return convertWeightFromUsToMetric(weightPound, 0);
+    }
+
+    /**
+     * Get weight in pounds and convert to kilograms, keeping the given number of decimals
+     *
+     * @param weightPound
+     * @param decimals digits to keep after the decimal point, from 0 to 3
+     */
+    public static float convertWeightFromUsToMetric(String weightPound, int decimals) {
+        // Example: "154" lb with one decimal gives 69.9.
+        return roundWeight(Float.parseFloat(weightPound) / POUNDS_PER_KILOGRAM, decimals);
+    }
+
+    private static float roundWeight(double weight, int decimals) {
+        if (decimals < 0 || decimals > MAX_WEIGHT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_WEIGHT_DECIMALS);
+        }
+        // With 0 decimals the scale is 1, which leaves plain rounding to whole units.
+        double scale = Math.pow(10, decimals);
+        return (float) (Math.round(weight * scale) / scale);
     }
 
 
